The Bluetooth test that checks per-address read status leaves its entries in the finder's static previouslyNearby map when it finishes. It also never checks that the map was empty for its addresses beforehand. If another test, or an earlier run in the same JVM, has already stored a token for the advertising address, the token assertion passes even when the scan stored nothing.

The test's name promises that each address keeps its own status, but it never checks that the failed connection leaves the advertising device untouched. It should start and end clean and prove that isolation.

The first test builds a BLEPeopleFinder service, binds it and takes its LE scan callback. It then plays two devices through the callback. The device at 00:00:00:00:18:0A advertises a token. The test asserts that its connectStatus entry is STATUS_NEW and that BLEPeopleFinder.previouslyNearby holds that token under its address. The device at 00:00:00:00:18:0B advertises nothing. It goes to STATUS_CONNECTING, a disconnect with status 133 moves it to STATUS_CONNECT_FAILED, and a second scan right away opens no second GATT client.

The weak spot is previouslyNearby. The test reads it as BLEPeopleFinder.previouslyNearby, a static field, so it outlives the finder instance. Robolectric resets the platform's static state between tests but not the application's own static fields. Nothing in the test removes what the scan puts there. The second test is careful about this kind of leak: it shuts down and resets NearbyStateManager in a finally block because that state is static. The first test has no such guard.

The leak causes harm in two ways. Entries left behind can reach later tests that read the map. More directly, the token assertion for the advertiser cannot tell "this scan stored the token" from "the token was already there". Suppose previouslyNearby already maps 00:00:00:00:18:0A to a device with token 7304AAAA-0000-4000-8000-000000000018, say from an earlier run of the same test in one JVM. If the finder then ignored the advertisement completely, the assertEquals on getTempToken would still pass. A check that passes either way proves nothing.

The second gap is in the test's own name. It claims that each address keeps its own status, but the advertiser's status is only asserted before the silent device shows up. Suppose the finder kept a single shared status, or the failure path wrote to the wrong key. The advertiser could end up at STATUS_CONNECT_FAILED and every current assertion would still hold, because none of them looks at the advertiser again after the silent device's disconnect.

For the cleanup I use JUnit's @Before and @After instead of a try/finally inside the test. The second test's try/finally wraps a short block. Wrapping the whole first test body would re-indent every line of it for no gain. Lifecycle methods also run the cleanup before the test starts, which is the half that makes the token assertion meaningful. A finally block only cleans up afterwards and cannot protect against an entry left by something that ran earlier. Both methods delegate to one private helper that removes the two test addresses from previouslyNearby. I need imports for org.junit.Before and org.junit.After.

I remove only the two addresses this test uses. I do not clear the whole map. Other code may rely on entries that are not this test's to discard, and removing exactly what the test introduces is the narrowest cleanup that works. For that reason the two addresses become constants, ADVERTISER and SILENT. The cleanup and the getRemoteDevice calls then name the same strings and cannot drift apart. The advertised token gets a constant too, because it is written once in the advertisement and once in the expectation, and the new checks repeat the expectation again.

With the map clean at the start, I also state it outright before the first scan: previouslyNearby has nothing for the advertiser's address. After the @Before this is expected to hold. It documents the precondition that the token assertion depends on, and it fails loudly if the cleanup and the lookup ever stop using the same key. In the same spirit, just before the silent device's scan I assert that connectStatus has no entry for its address. This shows that the advertiser's scan touched only its own key. connectStatus belongs to the finder instance, and a fresh finder is built here, so the entry should be absent.

The isolation check goes right after the silent device's failure. There I assert that the advertiser's connectStatus is still STATUS_NEW and that previouslyNearby still holds the advertised token for it. This is the moment a shared or misrouted status would show up.

After the repeated scan of the silent device, the test already pins that only one GATT client exists for it. I add that its status is still STATUS_CONNECT_FAILED. That fits the comment "no new connection until 10 s have passed": if the finder had started a new attempt, the status would probably be STATUS_CONNECTING again. I also assert that the advertiser still has no GATT client at the end, so no scan of the silent device drew the advertiser into a connection. Neither of these loosens an existing check. Each sits beside the assertion it extends.

To walk through an example with a stale entry present: previouslyNearby maps 00:00:00:00:18:0A to a device whose token is the advertised UUID. Today, if the finder dropped the advertisement, connectStatus would fail only if STATUS_NEW were not set, but the token check would pass on the stale data. With the new setup, the @Before removes that entry first. The assertNull before the scan passes, and the token check after the scan passes only if this scan stored the token. A second example is a finder that marks every known address failed on a GATT error. Today that passes all assertions. With the new lines, the STATUS_NEW check on the advertiser after the disconnect fails.

Some edge cases need thought. The @After runs even when an assertion fails, so a failing test still does not leak its entries, which matches what the second test does with its finally. The cleanup runs for the second test as well. That is harmless, because it removes only two Bluetooth addresses that the second test never touches. Removing a missing key from a map is a no-op, so a test that never stored anything does not break the @After. I leave the second test, the advertisement byte layout and the GATT simulation untouched. Each is already handled as it should be.

I update the file header comment so that it no longer describes the first test as only reading the shared map. It now says that the entries for its two addresses are removed before and after each test. Otherwise the second test would be the only one the header credits with cleaning up static state.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth finder and the nearby state manager under Robolectric. The first test feeds
  * scan results through the finder's LE scan callback, simulates a failed GATT connection through
- * the device shadow, and reads the per-address status map and the shared previouslyNearby map. The
+ * the device shadow, and reads the per-address status map and the shared previouslyNearby map,
+ * whose entries for its two addresses are removed before and after each test. The
  * second test hands two devices to the state manager and cycles startUp and shutDown. It then
  * waits for one device to drop out while the other stays, and clears the static state afterwards.
  */
@@ -18,6 +19,8 @@
 import com.zalleria.statemanager.NearbyStateManager;
 import com.zalleria.ui.utils.StateManagerLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,31 @@
 /** The rules the nearby finders rest on: per-address read status, and expiry of seen devices. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyRulesTest {
+
+    /** The address that advertises its token, and the one that has to be connected to. */
+    private static final String ADVERTISER = "00:00:00:00:18:0A";
+    private static final String SILENT = "00:00:00:00:18:0B";
+    private static final String ADVERTISED_TOKEN = "7304AAAA-0000-4000-8000-000000000018";
+
+    /**
+     * previouslyNearby is static and outlives the finder, and Robolectric resets only the
+     * platform's static state. An entry left by an earlier test would let the token assertion pass
+     * without this scan having stored anything, so both addresses start and end without one.
+     */
+    @Before
+    public void startWithoutTestAddresses() {
+        forgetTestAddresses();
+    }
+
+    @After
+    public void endWithoutTestAddresses() {
+        forgetTestAddresses();
+    }
+
+    private static void forgetTestAddresses() {
+        BLEPeopleFinder.previouslyNearby.remove(ADVERTISER);
+        BLEPeopleFinder.previouslyNearby.remove(SILENT);
+    }
 
     /**
      * Builds one advertising data structure of 18 bytes. A length byte of 17 covers the type byte
@@ -60,28 +88,40 @@
         ProximityLeScanCallback scan = (ProximityLeScanCallback) finder.getLEScanCallback();
 
         // a phone that advertises its token is identified without connecting
-        BluetoothDevice advertiser = adapter.getRemoteDevice("00:00:00:00:18:0A");
-        scan.onLeScan(advertiser, -50, advertisement("7304AAAA-0000-4000-8000-000000000018"));
+        BluetoothDevice advertiser = adapter.getRemoteDevice(ADVERTISER);
+        // nothing is known of this address before the scan, so the token below comes from it
+        assertNull(BLEPeopleFinder.previouslyNearby.get(advertiser.getAddress()));
+        scan.onLeScan(advertiser, -50, advertisement(ADVERTISED_TOKEN));
         assertEquals(BLEPeopleFinder.STATUS_NEW, (int) finder.connectStatus.get(advertiser.getAddress()));
-        assertEquals("7304AAAA-0000-4000-8000-000000000018",
+        assertEquals(ADVERTISED_TOKEN,
                 BLEPeopleFinder.previouslyNearby.get(advertiser.getAddress()).getTempToken());
         // No GATT client exists for this address, so the token came from the advertisement alone.
         assertTrue(shadowOf(advertiser).getBluetoothGatts().isEmpty());
 
         // one that doesn't is connected to, to read the token; its connection fails
-        BluetoothDevice silent = adapter.getRemoteDevice("00:00:00:00:18:0B");
+        BluetoothDevice silent = adapter.getRemoteDevice(SILENT);
+        // the advertiser's scan gave no status to any other address
+        assertNull(finder.connectStatus.get(silent.getAddress()));
         scan.onLeScan(silent, -50, new byte[0]);
         assertEquals(BLEPeopleFinder.STATUS_CONNECTING, (int) finder.connectStatus.get(silent.getAddress()));
         // The shadow reports a disconnect with a non-zero status, which the finder must record as
         // a failed connection.
         shadowOf(silent).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(BLEPeopleFinder.STATUS_CONNECT_FAILED, (int) finder.connectStatus.get(silent.getAddress()));
+        // the failure belongs to this address alone: the advertiser keeps its status and its token
+        assertEquals(BLEPeopleFinder.STATUS_NEW, (int) finder.connectStatus.get(advertiser.getAddress()));
+        assertEquals(ADVERTISED_TOKEN,
+                BLEPeopleFinder.previouslyNearby.get(advertiser.getAddress()).getTempToken());
 
         // seen again at once: no new connection until 10 s have passed
         scan.onLeScan(silent, -50, new byte[0]);
         // There is still one GATT client for this address, so the repeated scan opened no second
         // connection.
         assertEquals(1, shadowOf(silent).getBluetoothGatts().size());
+        // The refused retry leaves the failure on record instead of starting another attempt.
+        assertEquals(BLEPeopleFinder.STATUS_CONNECT_FAILED, (int) finder.connectStatus.get(silent.getAddress()));
+        // The advertiser was never drawn into a connection by the other address's scans.
+        assertTrue(shadowOf(advertiser).getBluetoothGatts().isEmpty());
     }
 
     @Test
